In edit mode on the episode list, rows can only be ticked one at a time or all at once. Picking a run of neighbouring episodes out of a long series therefore takes one tap per row. A long press in edit mode should instead apply the last toggle to every row between that row and the pressed one, in either direction, whether it ticked or unticked. If no row has been toggled since edit mode or select-all last changed the ticks, the long press should act like a tap. Outside edit mode, a long press must still offer to delete that episode.

In selection mode, `onEpisodeClick` flips `isSelected` on the tapped row, redraws that row and refreshes the counters. The only other control that ticks rows in bulk is `toggleSelectAll`, which gives every row the same flag. Nothing covers the middle case, so selecting episodes 3 to 30 of a longer series costs 28 taps. Deleting a watched stretch of a series is probably the main reason to open edit mode at all, so this is the case worth making cheap.

The long press is the natural gesture for it, because in selection mode it currently does something that fits badly. `onEpisodeLongClick` never looks at `adapter.selectMode`. It always opens the confirmation dialog for the single pressed row, even if the user has already ticked other rows, and the positive button then deletes only that one. Someone who is building a selection and presses a moment too long gets a question about a different set of rows from the one they have ticked.

So I branch on `adapter.selectMode` at the top of `onEpisodeLongClick`. In selection mode the press goes to the range logic and returns true, so the gesture still counts as consumed and no tap follows it. Outside selection mode the method continues into the same `getItem` call and the same dialog as now. The one thing a user loses is deleting a single row by long press while in edit mode, but ticking that row and using the delete button achieves the same.

A range needs a starting point, and the obvious one is the row toggled last. I remember that row in a nullable field, `selectionAnchor`, which `onEpisodeClick` sets right after flipping the flag. I store the `DownloadEntity` itself and not its position. Deletion is asynchronous and its result arrives later as an event, so a position saved at tap time could point to a different episode by the time it is used. Looking the entity up in `adapter.data` by identity gives its current index, or -1 if it is no longer in the list.

The range takes whatever flag the starting row has now, and does not always tick. If the last tap ticked a row, the long press ticks the whole run. If the last tap unticked a row, the long press unticks the run. Always setting true would be slightly simpler, but then carving a block out after select-all would again need one tap per row. Rows inside the range that had the opposite flag are overwritten, which is what extending a toggle should mean.

Take twelve rows with nothing ticked, a tap on position 2 and then a long press on position 7. Under the present lines the tap ticks row 2, and the long press opens the delete dialog for row 7 while the selection stays at one row. Under the new lines the starting index is 2 and its flag is true, so `first` is 2 and `last` is 7. Positions 2 to 7 all become selected, and `notifyItemRangeChanged(2, 6)` redraws those six rows. Tapping 7 first and long-pressing 2 gives the same range, because the bounds come from `minOf` and `maxOf`.

Continuing from there, a tap on position 4 unticks it and makes it the new starting row. A long press on position 6 then finds a false flag at index 4 and clears positions 4, 5 and 6. Rows 2, 3 and 7 remain ticked. With the present lines, the second long press would again have asked about deleting a single episode.

After a range is applied, the pressed row becomes the starting row for the next one. It now carries the same flag as the rest of the run, so a further long press simply extends the selection from there. Long-pressing the starting row itself yields a range of one row that receives the flag it already has, so nothing visible changes, which seems right for a range of length one.

When there is no usable starting row, the range method hands the position to `onEpisodeClick`. That method is already in its selection branch at this point, so the row is toggled, remembered and redrawn exactly as for a tap. This covers both a fresh edit session and a starting row that has since been deleted, because in both cases the identity search returns -1. Reusing the tap path also avoids a second copy of the toggle code.

The remembered row has to be forgotten whenever the flags are rewritten as a whole. `setEditMode` clears every flag on entering and on leaving, so a row remembered from an earlier session would otherwise have a false flag, and the first long press would silently untick a range that is already empty. `toggleSelectAll` has a similar problem: after it ticks everything, an old starting row would be true, and a long press would tick rows that are already ticked. With the field reset to null in both places, the first long press afterwards acts like a tap and visibly changes something.

The change stays inside the activity. `DownloadAlbumFragment` opens it through an `Intent`, and no extra or public signature changes, so that caller keeps working as it does. The comment at the top of the file credits the long press with selecting rows, which is not what `onEpisodeLongClick` does, so I reword it to describe both modes. The comment in `onEpisodeClick` says that a tap only flips the flag and refreshes the counters, and it must now mention the remembered row too.

A test should pin down the range in both directions, including both end rows and leaving the rows just outside it untouched. It should also cover the unticking case, a long press right after entering edit mode, and one right after select-all, where only the pressed row should change. Another case should confirm that a long press outside edit mode still opens the confirmation dialog, and that in edit mode it does not. Whether the adapter ever has header rows that shift positions against `adapter.data` still has to be checked, though the click handler already uses a single position both for `getItem` and for the redraw, so probably it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished downloads of one video, chosen by the "videoId" extra and sorted by episode.
- * A tap plays an episode, and a long press or the header's edit mode lets the user select rows and
- * delete them. Deletion runs asynchronously: each URL goes to MultiDownloadManager.deleteDownload,
+ * A tap plays an episode, and a long press offers to delete it. The header's edit mode lets the
+ * user select rows and delete them together; there a tap toggles one row, and a long press extends
+ * the last toggle to every row up to the pressed one.
+ * Deletion runs asynchronously: each URL goes to MultiDownloadManager.deleteDownload,
  * and the result comes back as a DownloadEntity event on the main thread. pendingDeleteCount keeps
  * the loading dialog open until enough matching events arrive. initExtras uses headerView and
  * loadingView, so initViews must already have bound them.
@@ -67,6 +69,13 @@
     private var detailDialog: VideoDownloadDialog? = null
 
     /**
+     * The row toggled last in selection mode, from which a long press extends the selection. It is
+     * kept as an entity and not as a position, because rows can move or disappear when a deletion
+     * finishes. Null means that no row has been toggled since the flags were last set as a whole.
+     */
+    private var selectionAnchor: DownloadEntity? = null
+
+    /**
      * Stays 0 when the extra is missing, and onDownloadEvent drops every event whose videoId
      * differs from it.
      */
@@ -147,10 +156,12 @@
 
     private fun onEpisodeClick(position: Int) {
         val item = adapter.getItem(position)
-        // In selection mode a tap only flips the row's flag and refreshes the counters; otherwise
-        // it opens the player for that video and episode.
+        // In selection mode a tap flips the row's flag, remembers the row as the start of a later
+        // range and refreshes the counters; otherwise it opens the player for that video and
+        // episode.
         if (adapter.selectMode) {
             item.isSelected = !item.isSelected
+            selectionAnchor = item
             adapter.notifyItemChanged(position)
             updateSelectionUi()
         } else {
@@ -161,7 +172,38 @@
         }
     }
 
+    /**
+     * Gives every row between the anchor and [position], both included, the anchor's current flag,
+     * so a range can be selected as well as cleared. The pressed row becomes the next anchor.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorIndex = adapter.data.indexOfFirst { it === selectionAnchor }
+        // Without an anchor, or when its row has been deleted meanwhile, the press acts like a tap
+        // and the pressed row becomes the anchor.
+        if (anchorIndex < 0) {
+            onEpisodeClick(position)
+            return
+        }
+        val newSelectedState = adapter.data[anchorIndex].isSelected
+        // The pressed row may lie above or below the anchor; for anchor 7 and position 2 the range
+        // is 2 to 7, the same as for anchor 2 and position 7.
+        val first = minOf(anchorIndex, position)
+        val last = maxOf(anchorIndex, position)
+        for (index in first..last) {
+            adapter.data[index].isSelected = newSelectedState
+        }
+        selectionAnchor = adapter.data[position]
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectionUi()
+    }
+
     private fun onEpisodeLongClick(position: Int): Boolean {
+        // In selection mode a long press extends the selection; the delete dialog for a single row
+        // belongs to the normal mode only.
+        if (adapter.selectMode) {
+            selectRangeTo(position)
+            return true
+        }
         val item = adapter.getItem(position)
         // Nothing is deleted unless the positive button is pressed.
         showDialog(getString(R.string.F), getString(R.string.p),
@@ -186,6 +228,9 @@
         val allSelected = adapter.data.count { it.isSelected } >= adapter.itemCount
         val newSelectedState = !allSelected
         adapter.data.forEach { it.isSelected = newSelectedState }
+        // All rows now share one flag, so extending an earlier toggle would have no visible effect
+        // or a surprising one; the next range starts from a newly toggled row.
+        selectionAnchor = null
         // Re-setting the same list redraws every row so each checkbox reflects the new flags.
         adapter.setList(adapter.data)
         updateSelectionUi()
@@ -223,6 +268,8 @@
         // Every flag is cleared on both entering and leaving, so selection mode always starts with
         // zero rows selected.
         adapter.data.forEach { it.isSelected = false }
+        // A row toggled in an earlier selection must not start a range in the next one.
+        selectionAnchor = null
         adapter.setList(adapter.data)
         headerView.setMenuText(
             if (adapter.selectMode) getString(R.string.f)
